A map fragment added from code cannot be given a map id. The id is read only from the XML attributes when the fragment is inflated from a layout, so a fragment built with newInstance() always hands a null id to its map view. Code-created map fragments should be able to name their map id at construction time. That id should reach the map view the same way an XML id does and survive the fragment being recreated. Layouts that already set the id in XML must keep working exactly as they do today.

Today the only line that assigns mapId is in onInflate. It reads R.styleable.MapAttrs_mapId from the inflation attributes. onCreateView then passes whatever is in the field to mapView.setMapId(mapId). That path runs only when the fragment comes from a layout tag. The static factory newInstance() creates an empty Bundle, sets it as the arguments, and returns the fragment. Nothing ever writes to mapId on that route. A fragment created in code and added through a transaction therefore always calls setMapId(null). The caller has no supported way to choose a map.

The need is a factory that accepts the id. The obvious place to store it is the fragment's arguments. newInstance() already builds and attaches an arguments Bundle, which currently goes unused, so the code itself points in this direction. I will add newInstance(String mapId). It puts the id into that bundle under a private key constant, and a new onCreate override reads it back into the mapId field before onCreateView uses it.

I prefer the arguments route to a plain setter on the fragment. A setter would write only the field. When the system recreates the fragment after a configuration change or process death, the framework rebuilds it with the no-argument constructor. The field would then be null again, and the map would silently lose its id. Arguments are saved and restored by the fragment manager, so the id survives. XML-inflated fragments do not need this, because the layout is inflated again and onInflate runs again. A setter would also be confusing if called after onCreateView had already handed the id to the view. Supplying the id at construction avoids that ordering trap entirely.

Precedence needs a decision. Normally a fragment comes either from XML or from the factory, not both. Still, an inflated fragment could in principle also carry arguments. I keep the current XML behaviour untouched: onCreate copies the argument only when mapId is still null. onInflate is probably called before onCreate for inflated fragments, since it happens during layout inflation before the fragment is attached and created. So an XML id set there wins, and the argument only fills a gap. A comment on that condition states the rule, so nobody reads it as an accident.

The existing newInstance() stays exactly as it is. It still builds an empty bundle, and getString on the key returns null for it. onCreate therefore leaves mapId null and onCreateView calls setMapId(null), the same as now. I do not make the old factory delegate to the new one with null. That would place an explicit null entry in the bundle. The result would be equivalent, but it would still alter what existing callers get in their arguments for no benefit. Passing null to the new factory is allowed and behaves like the old factory. I mark the parameter @Nullable, using the annotation the file already imports.

I also add a small public getMapId() accessor returning the field. Code that creates the fragment, or a test, can then confirm which id the fragment will give its view. Without it, the only way to observe the id is through the map view itself, which is not available before onCreateView. It returns the resolved value, so an XML id shows up the same way an argument id does.

The class header comment says the map id comes from the XML inflation attributes. That becomes incomplete, so I reword it to cover the fallback to the arguments set by the new factory. The new factory gets its own javadoc. That javadoc explains what the parameter does and that null means no id, mirroring the style of the existing one.

Two examples. Suppose code calls newInstance("city") and adds the fragment. Today no such overload exists, and the closest option, newInstance(), leaves mapId null, so onCreateView calls setMapId(null). With the new lines, the arguments hold "city" under the key. onCreate sees mapId null and copies "city" in, onCreateView calls setMapId("city"), and getMapId() returns "city". Now suppose a layout sets the mapId attribute to "base" and no arguments are present. onInflate stores "base". onCreate finds mapId non-null, or getArguments() null, and skips the copy, so setMapId("base") is called as before.

The edge cases are a null argument bundle, handled by the args != null check, and a missing key, where getString returns null and the field stays null. The other is recreation: the arguments bundle is restored, onCreate runs again on the new instance, and the id comes back. The key string lives only inside the fragment's own arguments. No server or external saved format depends on it, so a private constant is enough.

A test should check several things. newInstance("city") yields getMapId() equal to "city" once the fragment has reached onCreate. newInstance() and newInstance(null) both leave it null. A fragment recreated through the fragment scenario's recreate path keeps "city". A further case should pin the precedence rule: when an inflated id is present alongside an argument, the inflated id is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Hosts one MFMapView inside a support Fragment and passes the fragment's lifecycle on to it. A
- * map id read from the XML inflation attributes is given to the view when onCreateView builds it.
+ * map id read from the XML inflation attributes, or failing that from the fragment arguments set by
+ * newInstance(String), is given to the view when onCreateView builds it.
  * onViewCreated then calls the view's onCreate before handing over any stored ready callback. That
  * callback comes from getMapAsync or, if none was set, from a host context that implements it. A
  * getMapAsync call made before the view exists is held and delivered in onViewCreated.
@@ -23,6 +24,8 @@
 
 /** Fragment hosting an {@link MFMapView}. */
 public class MFSupportMapFragment extends Fragment {
+  private static final String ARG_MAP_ID = "mapId";
+
   private MFMapView mapView;
   private String mapId;
   private OnMapReadyCallback onMapReadyCallback = null;
@@ -39,6 +42,16 @@
       ex.printStackTrace();
     } finally {
       typedArray.recycle();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An id from the XML attributes takes priority; the arguments only fill in a missing one.
+    Bundle args = getArguments();
+    if (this.mapId == null && args != null) {
+      this.mapId = args.getString(ARG_MAP_ID);
     }
   }
 
@@ -84,6 +97,12 @@
     }
   }
 
+  /** Returns the map id this fragment gives to its {@link MFMapView}, or null if none was set. */
+  @Nullable
+  public String getMapId() {
+    return mapId;
+  }
+
   /**
    * Creates a new instance of {@link MFSupportMapFragment}.
    *
@@ -91,6 +110,21 @@
    */
   public static MFSupportMapFragment newInstance() {
     Bundle args = new Bundle();
+
+    MFSupportMapFragment fragment = new MFSupportMapFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates a new instance of {@link MFSupportMapFragment} whose map view is given the map id.
+   *
+   * @param mapId The map id to hand to the hosted {@link MFMapView}, or null for none.
+   * @return A new instance of fragment MapFragment.
+   */
+  public static MFSupportMapFragment newInstance(@Nullable String mapId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_MAP_ID, mapId);
 
     MFSupportMapFragment fragment = new MFSupportMapFragment();
     fragment.setArguments(args);
